The test for a refused spreadsheet claims that the person may choose another file afterwards, but it stops as soon as the cancel button leads back to CargaPedido. A screen that came back unable to accept a second file would still pass. The test should carry on with a valid .xlsx after the refusal and check that its in-stock line is listed and reaches the cart.

The test name, aFileThatIsNoSpreadsheetIsRefusedAndThePersonMayChooseAnother, makes two promises, and only the first is really checked. The test picks pedido.csv, expects the message about an invalid Excel file, waits for the progress dialog to go away and confirms that the cart is empty. For the second promise it only asserts that tapping carcancelarButton yields a CargaPedido. That proves where the person lands, not that another file can be chosen there or that the new file is the one reviewed.

I want the test to continue from that returned screen. It should find buscaArchBtn shown, pick a valid file, see its URI in nombreArchivoTxt, review the stock and go on to the cart. Picking a file takes several steps: tapping the button, reading the chooser request, registering the stream for the URI and delivering the result. Doing that twice in one test would bury the story, so I move those steps into a small private helper that takes the screen, a file name and the bytes, and returns the URI. A separate test that starts with a valid file would be simpler, but it would miss the point, because the interesting state is the one left behind by a refusal.

The second file deliberately differs from the first. The refused CSV holds 100001 with quantity 3, while the workbook holds a single line, 100003 with quantity 5. With the present lines, a screen that returns with a dead file button passes, since the last assertion looks only at the activity type. With the new lines that screen fails at the second pick. Likewise, if the content of the first file were somehow kept, the cart would not equal a map of 100003 to 5, and the comparison would show the stray line.

The type check on the returned screen is not lost. The result is now cast to CargaPedido, so any other activity still fails the test, and the cast gives me the typed screen that the helper needs. The check that the cart is empty after the refusal stays ahead of the second pick, so the two outcomes remain separate. The wait on the second review requires both one listed row and no showing progress dialog, because the upload probably finishes asynchronously and reading the rows too early would make the test flaky.

One thing still has to be checked: that the backend used by the tests has enough stock of 100003 for a quantity of 5. The row assertion pins the product name and the quantity before the cart is opened, so a wrong assumption there would show up at the stock review and not as a puzzling cart mismatch. No production code has to change for this. If the new steps do fail, that would point to a real gap in the retry path.

@@ -71,17 +71,38 @@
     @Test
     fun aFileThatIsNoSpreadsheetIsRefusedAndThePersonMayChooseAnother() {
         val carga = Orders.open(R.id.card_carga_pedido) as CargaPedido
-        carga.findViewById<View>(R.id.buscaArchBtn).tap()
-        val chooser = shadowOf(carga).nextStartedActivityForResult
-        val uri = Uri.parse("content://com.android.providers.downloads.documents/document/pedido.csv")
-        shadowOf(carga.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream("SKU,Cantidad\n100001,3\n".toByteArray()) }
-        shadowOf(carga).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+        choose(carga, "pedido.csv", "SKU,Cantidad\n100001,3\n".toByteArray())
 
         val stock = Orders.tap(carga, carga.findViewById(R.id.reviExistCargaBtn)) as Existencias
         val message = Orders.snack(stock)
         assertTrue(message, message.contains("El archivo no es un Excel (.xlsx) válido"))
         Host.waitFor { stock.progressDialog?.isShowing != true }
         assertTrue(Host.backend.sales.cart("u001", "rs001", "suc001").lines.isEmpty())
-        assertTrue(Orders.tap(stock, stock.findViewById(R.id.carcancelarButton)) is CargaPedido)
+
+        // back on the first screen, a proper spreadsheet takes the place of the refused file
+        val again = Orders.tap(stock, stock.findViewById(R.id.carcancelarButton)) as CargaPedido
+        assertTrue(again.findViewById<View>(R.id.buscaArchBtn).isShown)
+        val uri = choose(again, "pedido.xlsx",
+            Orders.xlsx(listOf(listOf("SKU", "Cantidad", "Descripción"), listOf(100003, 5, "Ibuprofeno"))))
+        assertEquals(uri.toString(), again.findViewById<TextView>(R.id.nombreArchivoTxt).text.toString())
+
+        val review = Orders.tap(again, again.findViewById(R.id.reviExistCargaBtn)) as Existencias
+        val with = review.findViewById<RecyclerView>(R.id.productosExistenciaRecyclerView)
+        Host.waitFor { with.adapter?.itemCount == 1 && review.progressDialog?.isShowing != true }
+        val line = Orders.rows(with).single()
+        assertTrue(line.toString(), line.any { it.startsWith("Ibuprofeno 400 mg") } && line.contains("5"))
+        assertTrue(Orders.tap(review, review.findViewById(R.id.ecompraButton)) is CarritoActivity)
+        assertEquals(mapOf("100003" to 5),
+            Host.backend.sales.cart("u001", "rs001", "suc001").lines.associate { it.sap to it.quantity })
+    }
+
+    /** Picks a file of this name and content in the chooser that the screen opens. */
+    private fun choose(carga: CargaPedido, name: String, file: ByteArray): Uri {
+        carga.findViewById<View>(R.id.buscaArchBtn).tap()
+        val chooser = shadowOf(carga).nextStartedActivityForResult
+        val uri = Uri.parse("content://com.android.providers.downloads.documents/document/$name")
+        shadowOf(carga.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(file) }
+        shadowOf(carga).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return uri
     }
 }
